Bookings whose QR certification failed, or that are in a season or additional picked state, show only the generic unknown text, which hides a known state from the user. They should read as failed and picked respectively. The failed parking request keeps the unknown text.

Three known states end up on `navi_vertical_unknown` although a suitable string is already in use beside them. In `ChargingStatus.toName`, `QR_CERTIFICATION_FAILED` resolves the unknown string, while `FAILED` a few branches above resolves `navi_vertical_composite_booking_electro_status_failed`. In `RequestState.toName`, `SEASON_PICKED` and `ADDITIONAL_PICKED` are grouped with `FAILED` in the unknown branch, so two picked states look the same on screen as a failed one, while plain `PICKED` has its own text.

I want to reuse the existing strings instead of inventing new resources. A dedicated text for each state would be more precise, but it needs new entries and translations outside these functions. The mapping already accepts this kind of reuse, because `READY` shows the valet parking string. `RequestState.FAILED` is different: the only failed string I know of here is the electro one, and its wording is probably about charging. I therefore leave that state on the unknown text, now in a branch of its own. Both `when` expressions must stay without an `else`, so that a new constant still stops compilation.

For example, `RequestState.SEASON_PICKED.toName(context)` returns the text of `navi_vertical_unknown` today. With the change it returns the text of `navi_vertical_composite_booking_parking_status_picked`, exactly as `RequestState.PICKED` does. Likewise, `ChargingStatus.QR_CERTIFICATION_FAILED.toName(context)` goes from the unknown text to the same text as `ChargingStatus.FAILED`. The price is that a failed QR certification can no longer be told apart from another charging failure by its text, but the user at least learns that it failed. The comment above `RequestState.toName` speaks of three states grouped in the last branch, so it has to be corrected too.

A test should pin down that the two extra picked states give the same text as `PICKED`, that `QR_CERTIFICATION_FAILED` gives the same text as `ChargingStatus.FAILED`, and that `RequestState.FAILED` still gives the unknown text. It still has to be checked that no caller compares the returned text with the unknown string to detect these states.

@@ -25,8 +25,9 @@
     ChargingStatus.FAILED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_failed)
     ChargingStatus.CHARGING -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_charging)
     ChargingStatus.ENDED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_ended)
-    // QR_CERTIFICATION_FAILED has no dedicated text and shows the generic unknown string.
-    ChargingStatus.QR_CERTIFICATION_FAILED -> context.getString(NaviVerticalStringIds.navi_vertical_unknown)
+    // QR_CERTIFICATION_FAILED has no dedicated text and reuses the failed string, so it shows the
+    // same text as FAILED.
+    ChargingStatus.QR_CERTIFICATION_FAILED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_failed)
 }
 
 /**
@@ -45,21 +46,22 @@
 }
 
 /**
- * Request states map to parking status strings, except READY and the three states grouped in the
- * last branch.
+ * Request states map to parking status strings, except READY and FAILED. The three picked states
+ * share one string.
  */
 fun RequestState.toName(context: Context): String = when (this) {
     // READY reuses the valet parking string, so it shows the same text as ParkingStatus.PARKING.
     RequestState.READY -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_valet_status_parking)
     RequestState.SERVICE_IN_USE -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_service_in_use)
-    RequestState.PICKED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_picked)
+    // SEASON_PICKED and ADDITIONAL_PICKED have no dedicated text, so they show the same text as
+    // PICKED.
+    RequestState.PICKED,
+    RequestState.SEASON_PICKED,
+    RequestState.ADDITIONAL_PICKED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_picked)
     RequestState.ENTERED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_entered)
     RequestState.EXITED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_exited)
     RequestState.COMPLETED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_completed)
     RequestState.CANCELLED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_cancelled)
-    // FAILED, SEASON_PICKED and ADDITIONAL_PICKED share the generic unknown text, so they look the
-    // same on screen.
-    RequestState.FAILED,
-    RequestState.SEASON_PICKED,
-    RequestState.ADDITIONAL_PICKED -> context.getString(NaviVerticalStringIds.navi_vertical_unknown)
+    // FAILED has no dedicated text and shows the generic unknown string.
+    RequestState.FAILED -> context.getString(NaviVerticalStringIds.navi_vertical_unknown)
 }
